The client confirmation dialog closes on the first status event, even when that event is only Loading. The countdown then disappears, and the host activity never learns from the dialog how the confirmation ended.

Please keep the dialog open during Loading, still report Loading to the host, and close only on a final status. The host should get exactly one final status per confirmation, including Dismissed when the user taps the close button, which reports nothing today. A status that arrives while the app is in the background must not crash the dialog, and must still reach the host on return, even after a rotation.

The cause sits in collectResult. Its onEach block calls resultListener?.onResult(result) and then dismiss() for every event that getStatusEvents() emits, with no check of which Result it received. The comment above it says so openly: Loading is included. But Loading is a progress status, not an outcome. Once dismiss() takes effect, the view is destroyed, viewLifecycleScope is cancelled, and the collector that would have received Success or Error is gone.

Take the sequence Loading, then Success(client). Under the present lines the host gets onResult(Loading), the dialog closes, and the Success that follows has no collector in this dialog. With the new behaviour the host gets onResult(Loading), the sheet stays up with its timer, and then the host gets onResult(Success(client)) and the sheet closes. When the first event is already Success, Error or Dismissed, the host sees what it sees now: one call, followed by the dialog closing.

Keeping the dialog open on Loading makes the close button matter more. onCloseClicked only calls dismiss() today, so the host hears nothing. That is a small gap while the dialog closes on any event, but it becomes a real problem once a host can have received Loading and be waiting for more. Result already has a Dismissed object, which fits this case, so the close button should report it through the same path as the other final statuses. No new type is needed for that.

The second weakness is timing. The collector runs in viewLifecycleScope, which ends when the view is destroyed, not when the activity stops. Confirming by phone number makes it likely that the user leaves the app for a moment, so a status can easily arrive while the activity is stopped. In that state dismiss() commits a fragment transaction after the state is saved, and the fragment library throws IllegalStateException. The host has already received onResult by then, possibly while it is unable to run transactions of its own.

The obvious small fix is dismissAllowingStateLoss(). It avoids the exception, but it does not solve the problem: the host would still be called while stopped, and if the saved state is restored later, the sheet can come back although the confirmation is over. Waiting is the better answer. isStateSaved tells me exactly when a transaction is not allowed, so a status that arrives then should be held and delivered in onResume.

I also consider collecting only while the dialog is started. That depends on how getStatusEvents() is built: a flow that neither replays nor buffers would silently lose whatever it emits while nobody collects. The type of that flow is defined in the view model, and I do not want this dialog to rest on it. So the collector keeps running as it does now, and only the delivery is postponed.

A plain field in the fragment could hold the waiting status, but a rotation creates a new fragment instance and the field would be lost with the old one. Writing it to the saved Bundle is no better, because Success carries a RalbeviaClient and I have no ground for assuming that it can be parcelled. A small ViewModel scoped to the dialog survives configuration changes without serialising anything. I call it StatusKeeper. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the injected viewModelFactory needs no new binding. NewInstanceFactory instantiates the class by reflection, so the class must not be private; internal is narrow enough and still works.

StatusKeeper needs two pieces of state. One is the status that the listener has not received yet, and the other is whether a final status has been recorded. Recording ignores everything after the first final status. Because a newer status replaces one that is still waiting, Loading followed by Success in the background reaches the host as Success alone. That is what I want, since a stale Loading tells the host nothing useful by then.

Delivery goes through one function, used by the collector, the close button and onResume. It returns if isStateSaved is true, takes the waiting status out of the keeper, calls the listener, and then calls dismiss() if the keeper is settled. Taking the status out before the listener runs matters: if onResult leads back into the same function, there is nothing left to deliver twice. The order of onResult first and dismiss() second stays as it is now.

A double tap on the close button shows why the settled flag is useful. The first tap records Dismissed, delivers it and dismisses. If a second tap gets through before the transaction runs, the record call is ignored and the waiting status is null, so the host receives Dismissed once. The same rule covers a Success that arrives just after the tap: the user has already closed the dialog, and the host is not told two contradictory endings.

onCreate needs a matching adjustment. It submits phoneNumber every time it runs, which includes recreation after a rotation. If the outcome is already recorded and only waits for onResume, submitting again could start a second confirmation for a finished one. So the number is submitted only while the keeper is not settled. In every other case, a first launch or a rotation during the countdown, the submission happens as it does now.

One limit remains. If the system kills the process or destroys the stopped activity for good, the keeper goes with it, and a waiting status is lost. The restored dialog then starts with an unsettled keeper and submits the number again, just as onCreate does today after such a restart. Surviving that would need a persisted form of the result, which is a larger decision than this one.

Hosts notice two differences: onResult can now be called several times, with Loading before a final status, and Dismissed now arrives when the user taps the close button. The ResultListener interface keeps its single method, so implementations still compile, and I document the sequence on the interface. Whether each host copes with a sheet that stays open during Loading should still be checked. Injection into the dialog is unaffected, because no injected member is added.

Tests should pin down the keeper first, since it needs no device: Loading leaves it unsettled, a final status settles it, later records are ignored, and a second take returns null. A fragment scenario test should then cover Loading followed by Error with the sheet open in between, a close tap that yields exactly one Dismissed, and a Success emitted while the activity is stopped, which must reach the host only after it resumes. The last case is worth repeating with a recreation before the resume, also checking that submitPhoneNumber is not called again.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable bottom sheet that confirms a client by phone number, shows a countdown
  * and passes the view model's status events to the hosting activity. newInstance stores the number
  * in the arguments. onAttach injects the factory and takes the activity as the listener. onCreate
- * reads the number, builds the view model and submits the number to it. onViewCreated then starts
- * two collectors tied to the view lifecycle. One turns each state into timer text through
- * TimeFormatter, and the other forwards each status event and dismisses the dialog.
+ * reads the number, builds the view models and submits the number unless the outcome is already
+ * known. onViewCreated then starts two collectors tied to the view lifecycle. One turns each state
+ * into timer text through TimeFormatter, and the other records each status event in StatusKeeper
+ * and passes it to the listener. The dialog stays open on Loading and closes on a final status.
+ * A status that arrives while the dialog is stopped waits in StatusKeeper until onResume.
  */
 package ralbevia.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.viewLifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +39,8 @@
 
     private lateinit var viewModel: RalbeviaClientConfirmationViewModel
 
+    private lateinit var statusKeeper: StatusKeeper
+
     private lateinit var phoneNumber: String
 
     private var resultListener: ResultListener? = null
@@ -56,7 +61,13 @@
         phoneNumber = requireNotNull(bundle.get(PHONE_NUMBER_KEY) as? String)
         // Relies on viewModelFactory, which onAttach injects before onCreate runs.
         viewModel = ViewModelProvider(this, viewModelFactory)[RalbeviaClientConfirmationViewModel::class.java]
-        viewModel.submitPhoneNumber(phoneNumber)
+        // StatusKeeper has no dependencies, so it does not go through the injected factory.
+        statusKeeper = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StatusKeeper::class.java]
+        // After a configuration change the outcome may already be known and only wait for onResume.
+        // Submitting the number again could then start a second confirmation.
+        if (!statusKeeper.isSettled) {
+            viewModel.submitPhoneNumber(phoneNumber)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -98,7 +109,10 @@
     }
 
     private fun onCloseClicked(v: View) {
-        dismiss()
+        // The host may have received Loading before, so it has to learn that the user gave up.
+        // deliverStatus also closes the dialog, because Dismissed is final.
+        statusKeeper.record(Result.Dismissed)
+        deliverStatus()
     }
 
     /**
@@ -118,14 +132,36 @@
     }
 
     /**
-     * Every event, Loading included, is sent to the listener and then closes the dialog, so the
-     * activity receives one result per dialog.
+     * Every event goes to the keeper first, so an event that cannot be delivered yet is not lost.
+     * This collector keeps running while the activity is stopped.
      */
     private fun RalbeviaClientConfirmationViewModel.collectResult() {
         getStatusEvents().onEach { result ->
-            resultListener?.onResult(result)
+            statusKeeper.record(result)
+            deliverStatus()
+        }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Passes the waiting status to the listener and closes the dialog if the outcome is known.
+     * While the fragment state is saved, dismiss() would throw an IllegalStateException, so the
+     * status stays in the keeper until onResume.
+     */
+    private fun deliverStatus() {
+        if (isStateSaved) return
+        // The status is taken out before the listener runs, so it cannot be delivered twice.
+        val result = statusKeeper.take() ?: return
+        resultListener?.onResult(result)
+        if (statusKeeper.isSettled) {
             dismiss()
-        }.launchIn(viewLifecycleScope)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers a status that arrived while the activity was stopped, or before it was
+        // recreated.
+        deliverStatus()
     }
 
     override fun onDestroyView() {
@@ -147,14 +183,52 @@
 
     data class ViewState(val time: String)
 
+    /**
+     * Receives the statuses of a confirmation. Loading may come any number of times while the
+     * dialog stays open. Any other result is final: it comes once, and the dialog closes after it.
+     */
     interface ResultListener {
         fun onResult(result: Result)
     }
 
+    /**
+     * Keeps the latest status that the listener has not received yet. As a ViewModel scoped to the
+     * dialog it survives configuration changes, but not the death of the process.
+     */
+    internal class StatusKeeper : ViewModel() {
+
+        private var undelivered: Result? = null
+
+        /**
+         * True once a final status, which is anything but Loading, has been recorded.
+         */
+        var isSettled: Boolean = false
+            private set
+
+        /**
+         * Replaces a status that is still waiting. After a final status every further one is
+         * ignored, so the listener never receives two outcomes.
+         */
+        fun record(result: Result) {
+            if (isSettled) return
+            undelivered = result
+            isSettled = result !is Result.Loading
+        }
+
+        /**
+         * Returns the waiting status and forgets it, or returns null if nothing is waiting.
+         */
+        fun take(): Result? {
+            val result = undelivered
+            undelivered = null
+            return result
+        }
+    }
+
     companion object {
         /**
          * isCancelable is false, so back presses and outside taps do not dismiss the dialog. It
-         * closes only through the close button or a status event.
+         * closes only through the close button or a final status event.
          */
         fun newInstance(phoneNumber: String): RalbeviaClientConfirmationDialog {
             return RalbeviaClientConfirmationDialog().apply {
